The assignment grid can only be narrowed by typing text that matches a user or permission set label. With many users and sets, there is no way to see just what is about to be saved, or which assignments failed in the last save, short of scrolling the whole grid. Let the assignment model show only the users and sets that have unsaved edits or save errors, on top of the text filters. It should be off by default, and a save should bring the narrowed view up to date. Editing cells must not make rows or columns jump.

The shown lists are driven only by label text today. filterUsers keeps a user when the trimmed, lower-cased text is empty or is contained in the UI label, and filterProsets does the same with the set label. Neither looks at whether a user or set has anything unsaved. The information exists, since the model tracks edits and errors per cell, but it never influences which rows and columns are on screen.

That matters most around saving. Before a save I would want to review what is going to change, and after a save with failures I would want to go straight to the cells that failed. The caller already asks hasErrors once afterSave has run, so it knows that something went wrong, but the grid still shows every user and set that matches the text. In a large grid the few cells of interest are easy to miss.

The model is the right place for this because col and row index the filtered lists. If the grid hid rows on its own, every index it passed back would need translating. Narrowing the same two lists that the text filters already replace keeps that rule intact, and callers that ask for sizes, cell types or errors by index need no adjustment. I add a changedOnly flag with a setter and a getter, so a toggle can read its state back.

The text filters have to be remembered for this to work. At present each filter method normalises its argument into a local variable, uses it and forgets it, so a toggle would have nothing to combine with. I keep the normalised text in userFilter and prosetFilter, both starting as empty strings, and let one applyFilters method compute both lists. Turning the mode off then restores exactly what the text filters allow, and typing new text while it is on keeps the restriction.

Recomputing both lists together also keeps the axes consistent. If only the user list were rebuilt when the user text changes, the columns could still reflect an older set of edits. With the mode off, the extra work gives the other axis the same contents as before, because its remembered text has not changed and the additional condition lets everything through.

To find the relevant ids I take the keys of both edits and errors and pick one half of each, since a key joins the user id and the set id with a hyphen. Errors are included as well as edits because an error can probably outlive its edit when someone sets a failed cell back by hand, and a cell that still displays an error should not vanish from this view. Sfdc ids probably contain no hyphen, so splitting there is safe; a hyphen inside an id would break this lookup.

Take users u1 labelled "Admin User" and u2 labelled "Sales Rep", sets s1 and s9, and one edit under "u1-s9". With the present lines, filterUsers("") yields u1 and u2 and leaves both sets in place, so four cells are shown around one change. With changedOnly on, openIds(0) gives u1 and openIds(1) gives s9, and the grid shrinks to that single cell. If the text is then " SALES ", it becomes "sales", u1 no longer matches, and no user remains, because both conditions must hold.

The restriction works per row and per column, not per cell. Edits under "u1-s1" and "u2-s9" leave two users and two sets, so two untouched cells remain visible between them. That is unavoidable in a rectangular grid. A user also stays listed when the only changed cell sits in a column hidden by the set text. I accept that, since the two text filters are independent already and tying them together would make the result harder to predict.

The delicate part is when to refresh. Callers run setAssignType and resetCell for each pair of selected column and row, so rebuilding the lists inside those calls would shift indexes halfway through a selection and could hit the wrong user or set. I therefore leave the lists alone while cells are edited and rebuild them only when a filter changes, the mode is set, or afterSave finishes. In afterSave this happens only if changedOnly is on, so saved cells drop out and failed ones stay. If everything saves, both lists end up empty, which is an honest answer to the question being asked. The comment beside pending.clear() has to become more precise, because a repeated afterSave may now refresh the lists.

A test should pin down the single-cell example, the combination with user text, and the return to the full text-filtered lists when the mode is switched off. It should also check that reverting an edit with the mode on leaves the lists untouched until the next refresh, and that after a save with one success and one failure only the failed user and set remain. The toggle in the toolbar still has to be wired separately, and since a model starts with the mode off, a caller that builds a new one must set it again.

@@ -4,7 +4,8 @@
  * the stored assignments, edits and errors maps. A save runs in three steps: beforeSave turns the
  * edits into pending records, the caller saves the list from getChanges, and afterSave folds the
  * outcome of each record back into assignments, edits and errors. The filter methods replace the
- * shown users and sets, so col and row always index the filtered lists.
+ * shown users and sets, so col and row always index the filtered lists. In changed-only mode these
+ * lists also leave out users and sets without any edit or error.
  */
 package com.raldefen.realfire.internal.bulkassigner.permsets;
 
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Permission set (or permission set license) assignments of users: columns index the shown sets,
@@ -31,6 +34,12 @@
 	private List<UserRecord> users;
 	private List<SfdcRecord> prosets;
 	/**
+	 * Normalized filter texts, kept so that the shown lists can be rebuilt; empty keeps everything.
+	 */
+	private String userFilter = "";
+	private String prosetFilter = "";
+	private boolean changedOnly;
+	/**
 	 * Assignment records currently stored, keyed by user and set id. A cell counts as assigned
 	 * exactly when its key is present here.
 	 */
@@ -81,17 +90,52 @@
 	}
 
 	public void filterUsers(String text) {
-		String f = Dtils.emptyIfNull(text).trim().toLowerCase();
+		userFilter = normalizeFilter(text);
+		applyFilters();
+	}
+
+	public void filterProsets(String text) {
+		prosetFilter = normalizeFilter(text);
+		applyFilters();
+	}
+
+	/**
+	 * Shows only users and sets with an unsaved edit or a save error, on top of the text filters.
+	 * Editing a cell does not rebuild the shown lists, so indexes stay valid while a selection is
+	 * processed; the next filter change, call of this method or afterSave does.
+	 */
+	public void setChangedOnly(boolean changedOnly) {
+		this.changedOnly = changedOnly;
+		applyFilters();
+	}
+
+	public boolean isChangedOnly() {
+		return changedOnly;
+	}
+
+	private String normalizeFilter(String text) {
+		return Dtils.emptyIfNull(text).trim().toLowerCase();
+	}
+
+	private void applyFilters() {
+		Set<String> userIds = openIds(0);
+		Set<String> setIds = openIds(1);
 		// A null or blank filter keeps every user; otherwise the match is a case-insensitive
 		// substring test on the UI label, so "  ADM " becomes "adm" and matches "Admin User".
-		users = allUsers.stream().filter(u -> f.isEmpty() || Dtils.emptyIfNull(u.getUILabel()).toLowerCase().contains(f))
+		users = allUsers.stream()
+				.filter(u -> userFilter.isEmpty() || Dtils.emptyIfNull(u.getUILabel()).toLowerCase().contains(userFilter))
+				.filter(u -> !changedOnly || userIds.contains(u.getId()))
 				.collect(Collectors.toList());
-	}
-
-	public void filterProsets(String text) {
-		String f = Dtils.emptyIfNull(text).trim().toLowerCase();
-		prosets = allProsets.stream().filter(p -> f.isEmpty() || getLabel(p).toLowerCase().contains(f))
+		prosets = allProsets.stream()
+				.filter(p -> prosetFilter.isEmpty() || getLabel(p).toLowerCase().contains(prosetFilter))
+				.filter(p -> !changedOnly || setIds.contains(p.getId()))
 				.collect(Collectors.toList());
+	}
+
+	private Set<String> openIds(int part) {
+		// Keys join user id and set id with a hyphen: part 0 is the user id, part 1 the set id.
+		return Stream.concat(edits.keySet().stream(), errors.keySet().stream()).map(k -> k.split("-")[part])
+				.collect(Collectors.toSet());
 	}
 
 	public String getLabel(SfdcRecord proset) {
@@ -229,7 +273,11 @@
 				assignments.put(key, r);
 			edits.remove(key);
 		});
-		// Cleared so that a later afterSave without a new beforeSave changes nothing.
+		// Cleared so that a later afterSave without a new beforeSave changes no assignment, edit or
+		// error.
 		pending.clear();
+		// Saved cells leave the changed-only view, failed ones stay in it.
+		if (changedOnly)
+			applyFilters();
 	}
 }
